When sign-in through the DMM SDK fails, the message usually ends in a short code showing which step broke. Two failures have no such code. If the OLG ID step finishes with an empty or unsuccessful result, the user sees only the plain connect error. If an SDK screen closes with a result code we don't expect, nothing is reported and sign-in just stalls. Both should end in a reported failure whose code identifies the step and includes whatever details the SDK supplied. An error screen that returns no details must also be reported. Existing codes and cancels stay as they are.

The handler already has an informal code scheme for failures. A failed OLG ID fetch starts its suffix with "C", and an SDK screen that comes back with result code 238499 starts its suffix with "A". The letter tells whoever reads the message which step stopped, and the rest carries what the SDK said. The need here is to extend that scheme to the failures that currently escape it, without disturbing the codes that already exist.

The first gap is in the OLG ID callback. Its onSuccess treats a null result, or one whose isSuccess is false, as an error, but it calls onLoginError(null). The result object may hold an error kind and an error code, and both are thrown away. A few lines earlier, onFailure takes the same type of object and turns it into a suffix. So the same information is kept or lost depending only on which callback the SDK happens to use.

The second gap is worse for the user. In onActivityResult the switch on the result code ends after the 238499 case, and its own comment says that result codes other than the three listed report nothing. If one of the two handled screens closes with, say, result code 7, the switch falls through, no result is sent and no next step starts. The sign-in simply waits there until the user does something else, probably pressing back.

There is a smaller hole in the 238499 case. It checks that data is not null, then calls getExtras and goes straight to containsKey. An Intent without extras returns null from getExtras, so an error screen that supplies an intent but no details throws a NullPointerException instead of reporting "A". Since I want every failed screen to end in a report, this belongs to the same change.

For the OLG ID step I move the suffix building out of onFailure into a private method on the handler, describeOlgIdFailure, and call it from both callbacks. I could instead repeat the builder inside onSuccess, but then the format would live in two places and could drift. Making it a method of the outer class rather than of the anonymous callback also puts it beside the reader for screen details, so both formats sit together near onLoginError.

Take an onSuccess call whose result is unsuccessful, with an error kind of ordinal 3 and error code 500. Under the present lines onLoginError receives null and the message has no step code. Under the new lines it receives "C3-500", the same suffix onFailure gives for that object. With a null result the new suffix is just "C", again matching onFailure. I accept that these two callbacks can't be told apart by the code, because the step and the SDK's own values are what matter for diagnosis.

I considered having the unsuccessful onSuccess go through tryRecover as well, since onFailure does. I leave that out. It would start a new login or a profile registration where today an error is reported, which changes the flow rather than the reporting. The request is about saying where sign-in stopped, so the branch still ends in onLoginError and only its argument changes.

For the screens I add a default branch. It reports "A", then the request code, a dash and the result code. The request code matters because two different screens share this switch: 374016 leads on to fetchOlgId and 975914 to publishSession. Without it, an unexpected result would not say which screen produced it. Result code 7 from the first screen, with no intent data, becomes "A975914-7", where today nothing at all is sent.

An unexpected result may still carry the same extras an error screen uses, so I read them there too. The reading moves into readScreenDetails, which returns the joined text or an empty string. The default branch appends it after " - " only when it is not empty, so there is no dangling separator when the screen sends nothing. With error_code "E1" and failing_url "u", the example above becomes "A975914-7 - E1 - u".

The 238499 case keeps its exact output. With code "E1" and URL "u" it builds "AE1 - u" today, and "A" plus readScreenDetails gives the same string. I drop the containsKey calls because getString returns null for an absent key and TextUtils.isEmpty already covers null, so an absent key and an empty value both add nothing, as before. Null data still gives "A", and now an intent with null extras does too.

Cancels stay deliberately plain. The comment on onActivityResult says a cancel reports a plain error, and a user who backs out of a screen has not hit a fault that needs a code. Activity.RESULT_CANCELED has its own case before the new default, so it never reaches the default branch. The same holds for RESULT_OK, which still moves the chain forward.

The new reports go through onLoginError rather than dispatching a result directly. That method's comment says that with a retry handler the message goes to retryCallback.onError with code 10002, so an unexpected screen result gets the same retry treatment as any other failure. Sending a CancelResult from the default branch would bypass that. What still has to be checked is whether the SDK ever uses another result code for a harmless outcome, because that would now be shown as an error. From the present handling that is probably not the case.

Nothing changes for the code that opens this handler. TaskLauncher, SelectBindHandler and SelectLoginHandler only call launch with an activity and a request, and neither the signature nor the request is touched. What they can notice is a failure arriving where sign-in used to stall, and a longer message where the OLG ID step returned an unusable result. I also mend the comments that would otherwise be false, and describe the three step letters in the file's opening comment, including "B" for publishing the session.

Tests should pin the strings and the fact that a report happens. For the OLG ID step: onFailure and an unsuccessful onSuccess given the same result yield the same suffix, and a null result yields "C". For the screens: 238499 with full details, with null data and with an intent lacking extras, then an unknown result code on each of the two request codes, with and without details. A cancel should still produce no code, and a request code other than these two should still report nothing here.

@@ -6,6 +6,10 @@
  * to fetchOlgId, then to executeLoginTask or to the retry handler's executeRetry, and
  * onActivityResult re-enters it by request code. The fields request, account, loginConfig,
  * needsRelogin and retryCallback are set in onCreate and steer every later callback.
+ *
+ * A failure inside the SDK steps, unless it is a cancel, is reported with a code whose first letter
+ * names the step: "A" for an SDK screen, "B" for publishing the session and "C" for fetching the
+ * OLG ID.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -174,18 +178,7 @@
                                   DmmGetOlgIdProgress dmmGetOlgIdProgress, DmmOlgIdResult result) {
                 dismissDialog();
                 if (!tryRecover(result)) {
-                    // The suffix is "C", then the error kind ordinal and a dash, then the SDK
-                    // error code. For example, ordinal 3 and code 500 give "C3-500", and a null
-                    // result gives just "C".
-                    StringBuilder builder = new StringBuilder("C");
-                    if (null != result) {
-                        DmmOlgIdResult.ErrorKind errorKind = result.getErrorKind();
-                        if (null != errorKind) {
-                            builder.append(errorKind.ordinal()).append("-");
-                        }
-                        builder.append(result.getErrorCode());
-                    }
-                    onLoginError(builder.toString());
+                    onLoginError(describeOlgIdFailure(result));
                 }
             }
 
@@ -193,7 +186,9 @@
             public void onSuccess(DmmOlgId dmmOlgId, DmmOlgIdResult result) {
                 dismissDialog();
                 if (null == result || !result.isSuccess()) {
-                    onLoginError(null);
+                    // An unusable result is reported with the same code as onFailure, but without
+                    // trying a recovery.
+                    onLoginError(describeOlgIdFailure(result));
                 } else {
                     // With a retry handler, the callback response body goes to executeRetry's
                     // AccountRequestTask; otherwise it is passed to DmmAuthTask as the DMM
@@ -272,6 +267,50 @@
     }
 
     /**
+     * Builds the code for a failed OLG ID step: "C", then the error kind ordinal and a dash, then
+     * the SDK error code. For example, ordinal 3 and code 500 give "C3-500", and a null result
+     * gives just "C".
+     */
+    private String describeOlgIdFailure(DmmOlgIdResult result) {
+        StringBuilder builder = new StringBuilder("C");
+        if (null != result) {
+            DmmOlgIdResult.ErrorKind errorKind = result.getErrorKind();
+            if (null != errorKind) {
+                builder.append(errorKind.ordinal()).append("-");
+            }
+            builder.append(result.getErrorCode());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the error details an SDK screen left in its extras: "code - ", "message - " and the
+     * failing URL, each only when non-empty. For example, code "E1" and URL "u" give "E1 - u".
+     * Null data or missing extras give an empty string.
+     */
+    private String readScreenDetails(Intent data) {
+        StringBuilder builder = new StringBuilder();
+        Bundle extras = null == data ? null : data.getExtras();
+        if (null != extras) {
+            String code = extras.getString("error_code");
+            if (!TextUtils.isEmpty(code)) {
+                builder.append(code).append(" - ");
+            }
+
+            String message = extras.getString("error_message");
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(message).append(" - ");
+            }
+
+            String failingUrl = extras.getString("failing_url");
+            if (!TextUtils.isEmpty(failingUrl)) {
+                builder.append(failingUrl);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * With a retry handler, the retry message goes to retryCallback.onError with code 10002;
      * otherwise the connect-error message is dispatched as a CancelResult. Both paths append a
      * non-empty suffix and pass 6 to buildError. For example, suffix "B5" lands after the
@@ -359,7 +398,8 @@
      * Only request codes 975914 and 374016 are handled here; all others are left to the
      * superclass. RESULT_OK on 374016 moves on to fetchOlgId with a new dialog, and on the other
      * code to publishSession. A cancel reports a plain error, and result code 238499 collects
-     * error details from the extras.
+     * error details from the extras. Any other result code is reported as a failure that names
+     * both codes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -377,35 +417,15 @@
                     onLoginError(null);
                     break;
                 case 238499:
-                    // Builds "A", then "code - ", "message - " and the failing URL, each only when
-                    // present and non-empty. For example, code "E1" and URL "u" give "AE1 - u",
-                    // and null data leaves just "A". Result codes other than the three listed
-                    // report nothing.
-                    StringBuilder builder = new StringBuilder("A");
-                    if (null != data) {
-                        Bundle extras = data.getExtras();
-                        if (extras.containsKey("error_code")) {
-                            String code = extras.getString("error_code");
-                            if (!TextUtils.isEmpty(code)) {
-                                builder.append(code + " - ");
-                            }
-                        }
-
-                        if (extras.containsKey("error_message")) {
-                            String message = extras.getString("error_message");
-                            if (!TextUtils.isEmpty(message)) {
-                                builder.append(message + " - ");
-                            }
-                        }
-
-                        if (extras.containsKey("failing_url")) {
-                            String message = extras.getString("failing_url");
-                            if (!TextUtils.isEmpty(message)) {
-                                builder.append(message);
-                            }
-                        }
-                    }
-                    onLoginError(builder.toString());
+                    // For example, code "E1" and URL "u" give "AE1 - u", and a screen without
+                    // details gives just "A".
+                    onLoginError("A" + readScreenDetails(data));
+                    break;
+                default:
+                    // The request code tells the two screens apart, e.g. "A975914-7", and any
+                    // details follow after " - ".
+                    String details = readScreenDetails(data);
+                    onLoginError("A" + requestCode + "-" + resultCode + (TextUtils.isEmpty(details) ? "" : " - " + details));
                     break;
             }
         }
